The answer view shows its action rows as a side effect of almost any call. After everything has been hidden, clearing the click listeners or disabling the buttons brings empty rows back. Rows also linger: moving from a question with ten answers to one with four leaves the third and fourth rows on screen.

For a positive count, the visible rows should match the current count exactly, and rows should change only when a button is turned on or everything is hidden. A count of zero or below should still leave rows alone, and index order must stay the same.

The trouble starts in makeList. Its name and return type suggest a plain lookup, but before it builds the list it runs a when over numberOfList that calls visible() on the action rows. Anyone who wants a button by index, or all the buttons, also changes the layout.

That matters because the methods that have nothing to do with showing rows go through it as well. clearClickListeners, disableAllButtons and enableAllButtons all iterate over makeList(). Take a count of 7 and a call to makeGoneAllViews, which ends by hiding rows two to four. If clearClickListeners runs next, makeList matches 7..8 and makes all four rows visible again, although every button in them is gone. The result is empty rows taking part in the layout.

makeGoneAllViews has a smaller version of the same problem. Its comment says the first row keeps its current visibility, but with a positive count the makeList call makes that row visible first. The comment describes the sensible behaviour, so I want the code to agree with it.

The second fault is that the rows are almost never hidden. Only a count of 9 calls gone(), and only on forthActionLL. Suppose numberOfList is 10 and the rows have been shown, so all four are visible. If numberOfList then becomes 4, the first branch does not match, 3..4 does, and only the first and second rows are touched. The third and fourth rows stay visible from the earlier question, unless a caller happens to hide everything in between.

I split the two jobs. makeList keeps only the ordering, so it becomes a lookup that changes no view. Row visibility moves to showActionRows, which looks at the count once and sets every row explicitly. A row whose position is below the needed number becomes visible, and every other row becomes gone.

The needed number comes from visibleRowCount, and I keep the numbers that the present branches give. Counts 1 to 3 give three rows, 4 gives two, 5 and 6 give three, 7 and 8 give four, 9 gives three, and 10 or more gives four. The value 3 sits in both 1..3 and 3..4 today, and the first match wins, so it belongs with three rows. I write 4 on its own to make that plain. Showing three rows for a count of 1 looks generous, but changing it would be a separate layout decision.

With the same example, a count of 4 after 10 now gives a row count of 2. Positions 0 and 1 become visible, and positions 2 and 3 become gone, whatever they were before. With a count of 9 the row count is 3, so only the fourth row is hidden, which is what the present branch for 9 does.

A count of zero or below matches no branch today and leaves the rows untouched. I keep that with an early return in showActionRows. Without it, the else in visibleRowCount would answer 4 for a count of 0 and show every row, which would be wrong for the default value of numberOfList.

Next is the question of who calls showActionRows. One option is a setter on numberOfList, since the count is what decides the rows. But a caller can hide everything and then turn buttons on again with the same count, without assigning it a second time. A setter would miss that case and the buttons would sit in hidden rows. turnOnButton is the point where a row is really needed, so the call goes there. Repeating it for each button costs little, because it only sets the same four visibilities again.

This has a consequence that callers can notice. After numberOfList is assigned, clickOnButton or lockButton alone no longer reveals any row. The rows appear with the first turnOnButton. I think this is right, because a listener on a button that has not been turned on is no reason to show its row. The game screen holds this view through its binding as actionLayout, and it probably turns on each answer it wants to show, but that is worth checking before release. I state the rule in the comments on numberOfList and turnOnButton.

The methods that treat every button alike do not need the index order at all. I give them allButtons, a fixed list of the twelve buttons, so they no longer depend on numberOfList. Each of them does the same thing to every element, so the order of iteration has no effect on the result. Both this list and actionRows are properties placed after the init block, so binding is already assigned when they are initialised.

I considered leaving makeList as it is and having makeGoneAllViews set a flag that suppresses the rows. That would stop the empty rows from coming back, but it adds state that each method must respect, and it does nothing about the rows left over from a larger count. I also considered adding the missing gone() calls to each branch. That fixes the leftovers but keeps a lookup that changes the layout, and it makes an already repetitive when longer.

One risk remains in hiding the surplus rows. If a caller sets a count of 4 and then turns on an index whose button sits in a lower row, that button will not appear. Today it appears only if the row happens to be visible already, so such a call is unreliable now. A count smaller than the number of answers is a mistake in the caller, and I see no reason to support it here.

A test should pin down both faults. First, set the count to 10, turn on a button, set the count to 4, turn on a button again, and check that the first two rows are visible and the last two are gone. Second, with a count of 7, call makeGoneAllViews followed by clearClickListeners, disableAllButtons and enableAllButtons, and check that rows two to four stay gone. A further check of each boundary from 0 to 10 would hold the row table in place, with 0 leaving the rows as they were. For the index order, it is enough to check that with a count of 4 index 0 is still buttonTwo.

@@ -1,9 +1,10 @@
 /*
  * Holds a grid of twelve custom Buttons in four action rows and addresses them by a logical index.
- * numberOfList decides which rows are shown and which button each index maps to. Every public
- * method rebuilds that mapping through makeList, so numberOfList must be set before any index is
- * used, and changing it remaps every index. turnOnButton shows a button with its text and an
- * optional image from the game's file directory, which it gets from the Hilt-injected fileManager.
+ * numberOfList decides which rows are shown and which button each index maps to. The methods that
+ * take an index rebuild that mapping through makeList, so numberOfList must be set before any
+ * index is used, and changing it remaps every index. Only turnOnButton brings the rows in line
+ * with numberOfList. It shows a button with its text and an optional image from the game's file
+ * directory, which it gets from the Hilt-injected fileManager.
  */
 package ir.taldalia.zibaziteacher.widget
 
@@ -40,48 +41,66 @@
         binding = GameActionLinearLayoutBinding.bind(inflate(context, R.layout.game_action_linear_layout, this))
     }
 
-    // Shows the action rows needed for the current count and returns the buttons in fill order
+    // The action rows from top to bottom. showActionRows shows the first rows of this list and
+    // hides the rest.
+    private val actionRows = listOf(
+        binding.firstActionLL,
+        binding.secondActionLL,
+        binding.thirdActionLL,
+        binding.forthActionLL
+    )
+
+    // All twelve buttons, for the methods that treat every button alike. This is not the logical
+    // index order, which depends on numberOfList and comes from makeList.
+    private val allButtons = listOf(
+        binding.buttonZero,
+        binding.buttonOne,
+        binding.buttonTwo,
+        binding.buttonThree,
+        binding.buttonFour,
+        binding.buttonFive,
+        binding.buttonSix,
+        binding.buttonSeven,
+        binding.buttonEight,
+        binding.buttonNine,
+        binding.buttonTen,
+        binding.buttonEleven
+    )
+
+    // Returns how many rows a positive count needs. The number does not simply grow with the
+    // count, because the fill order differs between the ranges.
+    private fun visibleRowCount(): Int {
+        return when (numberOfList) {
+            in 1..3 -> 3
+            4 -> 2
+            in 5..6 -> 3
+            in 7..8 -> 4
+            9 -> 3
+            else -> 4
+        }
+    }
+
+    // Shows exactly the rows needed for the current count and hides the others, so no row is left
+    // over from a larger count. A count of zero or below changes no row.
+    private fun showActionRows() {
+        if (numberOfList <= 0) {
+            return
+        }
+
+        val rowCount = visibleRowCount()
+        actionRows.forEachIndexed { position, row ->
+            if (position < rowCount) {
+                row.visible()
+            } else {
+                row.gone()
+            }
+        }
+    }
+
+    // Returns the buttons in fill order for the current count. This is only a lookup and changes
+    // no view.
     private fun makeList(): ArrayList<Button> {
         val list = arrayListOf<Button>()
-
-        // Rows are only made visible here, except that a count of 9 hides the fourth row. A count
-        // of zero or below changes no row. For example, 4 skips the first branch and matches 3..4,
-        // showing only the first two rows.
-        when (numberOfList) {
-            in 1..3 -> {
-                binding.firstActionLL.visible()
-                binding.secondActionLL.visible()
-                binding.thirdActionLL.visible()
-            }
-            in 3..4 -> {
-                binding.firstActionLL.visible()
-                binding.secondActionLL.visible()
-            }
-            in 5..6 -> {
-                binding.firstActionLL.visible()
-                binding.secondActionLL.visible()
-                binding.thirdActionLL.visible()
-            }
-            in 7..8 -> {
-                binding.firstActionLL.visible()
-                binding.secondActionLL.visible()
-                binding.thirdActionLL.visible()
-                binding.forthActionLL.visible()
-            }
-            9 -> {
-                binding.firstActionLL.visible()
-                binding.secondActionLL.visible()
-                binding.thirdActionLL.visible()
-                binding.forthActionLL.gone()
-            }
-            in 10..Int.MAX_VALUE -> {
-                binding.firstActionLL.visible()
-                binding.secondActionLL.visible()
-                binding.thirdActionLL.visible()
-                binding.forthActionLL.visible()
-            }
-        }
-
 
         // The branch chosen here sets the index order. For a count of 4, index 0 is buttonTwo, 1
         // is buttonOne, 2 is buttonFive, and so on. Every branch lists all twelve buttons, so an
@@ -168,13 +187,14 @@
     }
 
     fun clearClickListeners() {
-        makeList().forEach {
+        allButtons.forEach {
             it.setOnClickListener(null)
         }
     }
 
     /**
-     * The default of 0 takes the first ordering and shows no extra rows.
+     * The default of 0 takes the first ordering and shows no extra rows. A new value remaps the
+     * indexes at once, but the rows follow only with the next call to turnOnButton.
      */
     var numberOfList = 0
 
@@ -184,6 +204,8 @@
 
     /**
      * The button parameter is the game JSON model, not the view Button that the index selects.
+     * With a positive numberOfList this also shows the rows that the count needs and hides the
+     * others.
      */
     fun turnOnButton(
         index: Int,
@@ -191,6 +213,8 @@
         button: ir.taldalia.zibaziteacher.model.game.json.Button,
         gameId: Int
     ) {
+        showActionRows()
+
         makeList()[index].apply {
             visible()
             text = button.buttonText
@@ -209,9 +233,10 @@
 
     /**
      * Hides all twelve buttons and rows two to four; the first row keeps its current visibility.
+     * The hidden rows come back only through turnOnButton.
      */
     fun makeGoneAllViews() {
-        makeList().forEach {
+        allButtons.forEach {
             it.visibility = View.GONE
         }
         binding.secondActionLL.gone()
@@ -224,14 +249,14 @@
      * restore it.
      */
     fun disableAllButtons() {
-        makeList().forEach {
+        allButtons.forEach {
             it.isEnabled = false
             it.isLocked = false
         }
     }
 
     fun enableAllButtons() {
-        makeList().forEach {
+        allButtons.forEach {
             it.isEnabled = true
         }
     }
